Removing a second task before the first removal is settled loses track of the first one. If the first then has to be put back, it lands on whichever page is selected at that moment, at the second task's index, or is dropped if the last lookup found nothing. Every removed task should return to its own page and place, in any order of restoring, also after pages have shifted. Each removal can be undone once, a task without a remembered removal is left alone, an index past the end of a page means its end, and resetting pagination forgets earlier removals.

The tracker remembers a single removal. removeTaskFromTracker looks the task up on the page that getTaskPage gives, stores the result in indexOfTaskInPage and calls removeAt with it. restoreTaskTrackerItem asks getTaskPage again and inserts the task at whatever indexOfTaskInPage holds at that time. Both values belong to the latest selection and the latest lookup, not to the task that is being put back.

That is enough while a removal is settled before the next one begins. TasksPresenter calls removeTaskFromTracker from several places and hands restoreTaskTrackerItem a task later, so a restore probably follows a request that did not go through. In that time the user can select and remove another task, and nothing in these functions prevents it.

Suppose getTaskPage gives 2 for the first task, which sits at index 10 of that page, and then gives 1 for a second task at index 5. After both removals indexOfTaskInPage is 5 and the selected page is 1. Restoring the first task today therefore puts it on page 1 at index 5. With its own remembered place it goes back to page 2 at index 10, and the second task can still return to page 1 at index 5.

A failed lookup does damage too. If a removal is followed by a call with a null id, indexOfFirst gives -1, and that value overwrites the useful index. The restore then skips the earlier task because of its it > -1 check. I want a failed lookup to leave the remembered places alone, so a place is recorded only when something has really been removed.

The obvious first idea is a map from task id to page and index, but fixed indexes go stale as soon as the same page changes again. Take a page [A, B, C, D]. Removing B records 1, and removing C from [A, C, D] records 1 as well. Restoring B gives [A, B, D], and inserting C at 1 then gives [A, C, B, D]. The present code yields this same wrong order, because it uses the shared index 1 for both inserts.

So each RemovedPlace has to hold an index that is valid for the page as it is now. When a task leaves index i, every place on that page with a greater index loses one. When a task comes back, the places behind it gain one. Equal indexes are the delicate case, since B and C above both have 1, and the number alone does not say which comes first.

I settle that with the order of removedPlaces itself: the places of one page are kept in page order. A new place goes in front of the first place whose index was greater before the adjustment, or at the end of the list if there is none. For the example the list holds B and then C, both at 1. Restoring B moves C to 2, and restoring C then gives [A, B, C, D]. If C is restored first, B precedes it in the list and keeps 1, which gives the same final page.

getShiftedPages needs the same care. Pages after the modified one and before currentPage drop as many leading tasks as immediatelyUpdatedTasksCounter says, so a place remembered there has to move by that number. With a counter of 1, a place at index 5 on such a page becomes 4. I include currentPage as well, because its list is supplied by the caller and should already have moved up by the same amount. The page given by getTaskPage keeps its places, as its leading tasks are not handed down.

A place inside the handed-down part would strictly belong near the end of the previous page. I let it become index 0 of its own page instead. Moving it properly would mean reordering places across two pages and relying on the previous page's size, all for a difference of at most the counter's value in the merged order. The comment on shiftRemovedPlaces states this limit openly.

A cached page can also be replaced by a fetched list between a removal and its restore. I keep the place in that case, because today's restore also inserts into the replaced page. The new list may be shorter, and add with an index beyond the size throws, so the insert index is capped at the page size and the task goes to the end. The exact place is then a best guess, but the task is not lost.

Places of removals that succeed are never asked for again, so something has to clear them. resetPagination empties pageTasksMap, and the places point into those pages, so they go at the same moment. This does change one case: a restore after a reset no longer inserts anything into the reloaded pages. That seems right to me, since the reloaded list should contain the task if its removal did not go through. Removing the same task again also replaces its old place, so there is never more than one per id.

Two smaller effects follow from using up the place on restore. A second restore of the same task does nothing, while today it inserts another copy because indexOfTaskInPage stays set. A task that was never removed is not inserted at some other task's index. A task whose page is not cached is still skipped, and its place stays until the page is back or the pagination is reset.

The public surface stays as it is. indexOfTaskInPage is still written by every lookup on a cached page, in case other code reads it, but restoring no longer reads it. removeTaskFromTracker still searches only the page from getTaskPage, so indexOfSelectedTask must be right at removal time. The header comment now has to say that restoring does not depend on that index, and the reset comment has to mention the places.

Tests should pin down the two-page example and the [A, B, C, D] page with B and C removed in both orders and restored in both orders, always ending in the original list. A removal followed by a call with a null id must still be restorable. I would add a shift with a place on an in-between page, one on currentPage and one at index 0, then a restore into a shorter replaced page. The last cases are a repeated restore and a restore after resetPagination, neither of which may insert anything.

@@ -2,8 +2,9 @@
  * Keeps the task pages already fetched, keyed by page number, and merges them into one ordered
  * list with duplicates dropped for display. updateTasksTracker stores each page as it arrives
  * under currentPage, and getMergedTasks replaces page 1 and rebuilds the merged list.
- * removeTaskFromTracker, restoreTaskTrackerItem and getShiftedPages all work on the page that
- * getTaskPage derives from indexOfSelectedTask, so that index must be set before they are called.
+ * removeTaskFromTracker and getShiftedPages work on the page that getTaskPage derives from
+ * indexOfSelectedTask, so that index must be set before they are called. Each removed task keeps
+ * its own page and place, so restoreTaskTrackerItem does not depend on that index.
  */
 package com.velmeria.android.screens.main.tabFragments.helpers
 
@@ -23,8 +24,13 @@
     var hashSet = linkedSetOf<Task>()
     // Index of the modified task in the whole task list
     var indexOfSelectedTask = -1
-    // Index of the modified task in its page
+    // Index that the latest lookup in removeTaskFromTracker gave, -1 when the task was not found
     var indexOfTaskInPage: Int? = null
+    /**
+     * Places of the removed tasks that can still be put back. The places of one page are kept in
+     * page order, and each index counts only the tasks that are in the page now.
+     */
+    private val removedPlaces = mutableListOf<RemovedPlace>()
     /**
      * Number of leading tasks each in-between page hands down in getShiftedPages; it goes back to
      * 1 after every shift.
@@ -61,6 +67,8 @@
         hashSet.clear()
         for ((page, tasks) in pageTasksMap) {
             val nextPage = getTaskPage() + 1
+            // The caller's list for currentPage has already moved up, so its places move as well.
+            if (page in nextPage..currentPage) shiftRemovedPlaces(page)
             if (nextPage <= page && currentPage > page) {
                 if (tasks.isNotEmpty()) {
                     tasks.subList(0, immediatelyUpdatedTasksCounter).clear()
@@ -85,23 +93,34 @@
     fun removeTaskFromTracker(selectedTaskId: Int?) {
         val currentPage = getTaskPage()
         if (pageTasksMap.containsKey(currentPage)) {
-            // indexOfFirst gives -1 when the id is null or not found; that index is kept so
-            // restoreTaskTrackerItem can put the task back in the same spot, or skip it on -1.
+            // indexOfFirst gives -1 when the id is null or not found; then nothing is removed and
+            // the places remembered for other tasks stay as they are.
             indexOfTaskInPage = pageTasksMap[currentPage]?.indexOfFirst {
                 selectedTaskId != null && it.taskId == selectedTaskId
             }
-            indexOfTaskInPage?.let { if (it > -1) pageTasksMap[currentPage]?.removeAt(it) }
+            indexOfTaskInPage?.let {
+                if (it > -1) {
+                    pageTasksMap[currentPage]?.removeAt(it)
+                    rememberRemovedPlace(selectedTaskId, currentPage, it)
+                }
+            }
         }
     }
 
+    /**
+     * Puts a removed task back on its own page and in its own place, whatever task is selected by
+     * now. A task without a remembered place, or whose page is not cached, is skipped.
+     */
     fun restoreTaskTrackerItem(task: Task) {
-        val currentPage = getTaskPage()
-        if (pageTasksMap.containsKey(currentPage)) {
-            indexOfTaskInPage?.let {
-                if (it > -1)
-                    pageTasksMap[currentPage]?.add(it, task)
-            }
-        }
+        val position = removedPlaces.indexOfFirst { it.taskId == task.taskId }
+        if (position == -1) return
+        val place = removedPlaces[position]
+        val pageTasks = pageTasksMap[place.page] ?: return
+        // The page may have been replaced by a shorter one since the removal.
+        pageTasks.add(place.indexInPage.coerceAtMost(pageTasks.size), task)
+        removedPlaces.removeAt(position)
+        // The places behind the restored task have one more task before them.
+        removedPlaces.drop(position).filter { it.page == place.page }.forEach { it.indexInPage++ }
     }
 
     fun addNewGeneratedTaskIntoTheTracker(task: Task) {
@@ -123,13 +142,45 @@
         newTasks.size == 0
 
     /**
-     * hashSet and the selected-task indexes are left as they are.
+     * hashSet and the selected-task indexes are left as they are. The places of removed tasks are
+     * forgotten together with the pages they point into.
      */
     fun resetPagination() {
         currentPage = 1
         isLastPage = false
         pageTasksMap.clear()
+        removedPlaces.clear()
     }
+
+    /**
+     * Records where a task has just been removed. Places with an equal index lie before the new
+     * one, because their tasks stood in front of the task that was at that index until now.
+     */
+    private fun rememberRemovedPlace(taskId: Int?, page: Int, index: Int) {
+        // A task that came back with a fetched page and is removed again has only its new place.
+        removedPlaces.removeAll { it.taskId == taskId }
+        val placesBehind = removedPlaces.filter { it.page == page && it.indexInPage > index }
+        placesBehind.forEach { it.indexInPage-- }
+        val removedPlace = RemovedPlace(taskId, page, index)
+        if (placesBehind.isEmpty()) {
+            removedPlaces.add(removedPlace)
+        } else {
+            removedPlaces.add(removedPlaces.indexOf(placesBehind.first()), removedPlace)
+        }
+    }
+
+    /**
+     * Moves the places of a page that has handed its leading tasks down. A place among those
+     * leading tasks becomes the start of its page; it does not follow them to the previous page.
+     */
+    private fun shiftRemovedPlaces(page: Int) {
+        removedPlaces.filter { it.page == page }.forEach {
+            it.indexInPage = (it.indexInPage - immediatelyUpdatedTasksCounter).coerceAtLeast(0)
+        }
+    }
+
+    // indexInPage is the index at which the task has to be inserted to be back in its place.
+    private class RemovedPlace(val taskId: Int?, val page: Int, var indexInPage: Int)
 
     companion object {
         const val TASKS_PER_PAGE = 50
